When a shipping bubble is bound again with a different model, its item rows can keep spacing that belonged to the earlier one. A row that was the last one under the old model holds on to its bottom gap even after more rows appear below it, so the same shipment can look different depending on what the view showed before. Item row spacing should depend only on the model currently bound. Bubbles bound for the first time should look as they do now, including the spacing of the final row and the "show more" case.

The class comment promises that a new model replaces what the previous one showed, because each bind sets both content and visibility. For the item rows that promise has a hole: margins are a third piece of state, and they are not fully rebound. updateItemMargins touches at most one slot per bind, the one that is last for the current item count, and leaves the layout params of the other slots exactly as it finds them.

That is harmless the first time a view is bound, since the untouched slots still carry the params the layout gave them. It goes wrong on the second bind. Once a slot has been last, it holds a new LinearLayout.LayoutParams with the last-row margins, and nothing ever takes those away. If the next model has more items, that slot is no longer last but is still spaced as if it were.

A concrete sequence makes it clear. Suppose, purely for illustration, that the item margin resolves to 24 pixels and the top margin to 12. Binding one item takes the non-empty branch and gives slot 0 the margins 24, 12, 24, 24. Binding three items afterwards takes the same branch for index 2 and gives that slot 24, 12, 24, 24. Slot 0 is not visited, so it keeps a bottom margin of 24 that was meant for the end of the list, and the first two rows sit further apart than in a fresh view if the layout asks for a smaller gap there.

The overflow path behaves the same way. With two items slot 1 becomes last and gets the full bottom margin. With five items next, the size is above the three slots, so slot 2 gets a zero bottom margin and slot 1 still has its 24. Slot 2 itself is never stale while visible, because whenever it is shown it is the last filled one. The trouble is confined to slots 0 and 1.

To repair this I need to know what a row in the middle of the list should look like. The code has no dimension for that: both values it reads are applied only to the last filled row. The answer lives in the params each row is inflated with, and those are lost as soon as setLayoutParams replaces them. So the view has to remember them before the first bind.

I could keep a second list of params running parallel to the list of views, but then two lists must stay in step by index, and visibility would still be set in one method and margins in another. I prefer to tie each row to its own inflated params in a small nested class, ItemSlot, built in the constructor straight after setContentView, when the rows have just been looked up and no model has been bound. From then on, showing a row means choosing its margins as well, and there is no way to make a row visible while forgetting its spacing.

Another route would be to compute explicit margins for every row in code. I reject it because I would have to invent a bottom margin for the middle rows, and any guess that differs from the layout would change how fresh bubbles look. Putting back the very params object that came from inflation keeps a first bind as it is today. It also needs no cast, since the field can be a plain ViewGroup.LayoutParams.

Holding that object is safe only if nobody writes to it. The last filled row therefore continues to get a newly built LinearLayout.LayoutParams on each bind, as now, and setMargins is called only on that new object. The inflated one is just handed back to the row.

With that in place the loop in updateItems decides everything about a row. An index at or beyond items.size() hides the slot. Any other index goes through showItemSlot, which works out the last filled index as the smaller of the item count and the slot count, minus one. An index below it gets the inflated margins. The last one gets the item margin on both sides, the top margin, and a bottom margin that is zero on overflow and the item margin otherwise, which are the same values the present branches use.

Running the earlier sequence again: one item gives a last index of 0, so slot 0 gets 24, 12, 24, 24. Three items give a last index of 2, so slots 0 and 1 go back to their inflated params and slot 2 gets 24, 12, 24, 24. For two items followed by five, slot 1 is last at first and is then restored, while slot 2 ends with 24, 12, 24, 0. In each case the result matches what a newly created view gives for the second model alone.

An empty list needs no special branch any more. Every index is at or beyond a size of zero, so all three slots are hidden and showItemSlot is never called. A hidden row may still hold last-row params from before, but a row that is GONE takes no space in its parent, and its params are chosen again the next time it is shown. The old null check on the item goes away too, because it only stood for an index past the end: an ImmutableList cannot contain null.

The rest of the item binding stays put. The image, title and metaline are still found inside the row's own subtree, through a local view variable that now comes from the slot's container, so those lines do not have to move. The show-more label counts against the list of slots instead of the list of views, and that list still has three entries, so five items still give a count of two. The separate margin step disappears from updateViews, and the comment there that explains its dependence on updateItems has to go with it, since no step relies on another now.

Callers notice nothing in the API. CommerceBubbleView creates this view with the one-argument constructor, and that keeps working unchanged. It probably also keeps a view and binds it again when the next model wants the same class, which is where the leftover spacing would show, though that reuse still has to be checked there. The only visible difference is the spacing of slots 0 and 1 on a bubble that has been bound before.

A test should compare a reused view with a fresh one. I would bind one item and then three, two and then five, and five and then two, and after each pair check that the margins of every visible slot equal those of a new view bound once with the second model. It should also pin the last row's bottom margin, zero for five items and the item margin for three, and confirm that binding an empty list hides all three slots and that a following three-item model still comes out right.

@@ -2,8 +2,9 @@
  * Renders a shipping or tracking bubble with a static map of the destination, the carrier logo, up
  * to two label/value status rows, up to three item rows and a "show more" count. setModel hands
  * the model to a ShippingNotificationViewModelHelper, which rejects non-shipping types, and then
- * updateViews rebinds every section from that one helper. Each bind sets both the content and the
- * visibility, so a new model replaces what the previous one showed. onMeasure sizes the map from
+ * updateViews rebinds every section from that one helper. Each bind sets the content and the
+ * visibility, and for item rows the margins too, so a new model replaces what the previous one
+ * showed. onMeasure sizes the map from
  * the parent's width before normal measuring. openTrackingUrl starts the shipment's tracking link,
  * and only for the unsupported-carrier type.
  */
@@ -47,7 +48,7 @@
      * Three fixed item slots; their count caps how many items are drawn and drives both the
      * show-more count and the margin choice.
      */
-    private final ImmutableList<View> itemViews;
+    private final ImmutableList<ItemSlot> itemSlots;
     private final FbStaticMapView mapImage;
     /**
      * One options object is reused for every bind; updateMap resets it first so an earlier center
@@ -96,7 +97,7 @@
         this.itemsShippedLabel = (BetterTextView) getView(R.id.commerce_bubble_shipping_items_shipped_label);
         // The list order fixes the slot index, so item1 shows items[0], item2 shows items[1] and
         // item3 shows items[2].
-        this.itemViews = ImmutableList.of(getView(R.id.commerce_bubble_shipping_item1), getView(R.id.commerce_bubble_shipping_item2), getView(R.id.commerce_bubble_shipping_item3));
+        this.itemSlots = ImmutableList.of(new ItemSlot(getView(R.id.commerce_bubble_shipping_item1)), new ItemSlot(getView(R.id.commerce_bubble_shipping_item2)), new ItemSlot(getView(R.id.commerce_bubble_shipping_item3)));
         this.showMoreLabel = (BetterTextView) getView(R.id.commerce_bubble_shipping_show_more_label);
     }
 
@@ -137,14 +138,12 @@
     }
 
     private void updateViews() {
-        // Every step reads the same helper model; updateItemMargins relies on the slots that
-        // updateItems has just filled.
+        // Every step reads the same helper model, and no step relies on another one.
         updateMap();
         this.commerceViewHelpers.bindLogo(this.carrierLogoImage, this.modelHelper.getLogoImage(), this.callerContext);
         updateStatusLabels();
         updateItems();
         updateShowMoreLabel();
-        updateItemMargins();
     }
 
     private void updateMap() {
@@ -211,16 +210,14 @@
         // Walks the slots, not the items. Slot i shows items[i] when it exists and is hidden
         // otherwise: with 2 items the third slot is hidden, and with 5 items only the first three
         // are shown.
-        for (int i = 0; i < this.itemViews.size(); i++) {
-            ReceiptItem receiptItem = null;
-            if (i < items.size()) {
-                receiptItem = (ReceiptItem) items.get(i);
-            }
-            View view = this.itemViews.get(i);
-            if (receiptItem == null) {
-                view.setVisibility(View.GONE);
+        for (int i = 0; i < this.itemSlots.size(); i++) {
+            ItemSlot itemSlot = this.itemSlots.get(i);
+            if (i >= items.size()) {
+                itemSlot.hide();
             } else {
-                view.setVisibility(View.VISIBLE);
+                showItemSlot(i, items.size());
+                ReceiptItem receiptItem = (ReceiptItem) items.get(i);
+                View view = itemSlot.container;
                 // Looks up the image inside this slot's own subtree, so each slot's children keep
                 // the same ids.
                 SimpleDrawableHierarchyView simpleDrawableHierarchyView = (SimpleDrawableHierarchyView) FindViewUtil.findView(view, R.id.commerce_bubble_shipping_item_image);
@@ -251,8 +248,8 @@
         ImmutableList items = this.modelHelper.getModel().getItems();
         // Counts the items beyond the slots: with 5 items, 5 − 3 = 2 is formatted into the
         // show-more string.
-        if (items.size() > this.itemViews.size()) {
-            int size = items.size() - this.itemViews.size();
+        if (items.size() > this.itemSlots.size()) {
+            int size = items.size() - this.itemSlots.size();
             this.showMoreLabel.setVisibility(View.VISIBLE);
             this.showMoreLabel.setText(StringLocaleUtil.format(getResources().getString(R.string.commerce_bubble_shipping_show_more_title), Integer.valueOf(size)));
             return;
@@ -260,24 +257,22 @@
         this.showMoreLabel.setVisibility(View.GONE);
     }
 
-    private void updateItemMargins() {
-        ImmutableList items = this.modelHelper.getModel().getItems();
+    private void showItemSlot(int index, int itemCount) {
+        ItemSlot itemSlot = this.itemSlots.get(index);
+        // With 2 items the last filled slot is index 2 − 1 = 1; with 5 items it is the third slot.
+        // Every slot before it goes back to the margins from the layout.
+        int lastFilledIndex = Math.min(itemCount, this.itemSlots.size()) - 1;
+        if (index < lastFilledIndex) {
+            itemSlot.showWithInflatedMargins();
+            return;
+        }
         // getDimension returns pixels as a float; the int cast truncates them.
         int itemMargin = (int) getResources().getDimension(R.dimen.commerce_bubble_shipping_item_margin);
         int topMargin = (int) getResources().getDimension(R.dimen.commerce_bubble_shipping_item_top_margin);
-        // A fresh LayoutParams is built on each bind and replaces the chosen slot's earlier
-        // params.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // On overflow the third slot gets a zero bottom margin, because the show-more label
-        // follows it. Otherwise the last filled slot gets a full bottom margin; with 2 items that
-        // is index 2 − 1 = 1. An empty list leaves every slot's params unchanged.
-        if (items.size() > this.itemViews.size()) {
-            layoutParams.setMargins(itemMargin, topMargin, itemMargin, 0);
-            this.itemViews.get(this.itemViews.size() - 1).setLayoutParams(layoutParams);
-        } else if (!items.isEmpty()) {
-            layoutParams.setMargins(itemMargin, topMargin, itemMargin, itemMargin);
-            this.itemViews.get(items.size() - 1).setLayoutParams(layoutParams);
-        }
+        // On overflow the last slot gets a zero bottom margin, because the show-more label follows
+        // it. Otherwise it gets a full bottom margin.
+        int bottomMargin = itemCount > this.itemSlots.size() ? 0 : itemMargin;
+        itemSlot.showAsLastFilled(itemMargin, topMargin, bottomMargin);
     }
 
     private static <T extends View> void inject(T t) {
@@ -294,4 +289,41 @@
         shippingNotificationView.commerceViewHelpers = CommerceViewHelpers.getInstance(injector);
         shippingNotificationView.secureContextHelper = (SecureContextHelper) DefaultSecureContextHelper.getInstance(injector);
     }
+
+    /**
+     * One fixed item row together with the layout params it was inflated with. Showing the row
+     * always sets both its visibility and its params, so it never keeps margins from an earlier
+     * bind.
+     */
+    private static final class ItemSlot {
+        final View container;
+        /**
+         * Put back whenever the row is not the last filled one. This object is never modified; the
+         * last filled row gets params of its own instead.
+         */
+        private final ViewGroup.LayoutParams inflatedLayoutParams;
+
+        ItemSlot(View container) {
+            this.container = container;
+            this.inflatedLayoutParams = container.getLayoutParams();
+        }
+
+        void hide() {
+            // The params can stay as they are: a GONE row takes no space, and showing it again
+            // sets them anew.
+            this.container.setVisibility(View.GONE);
+        }
+
+        void showWithInflatedMargins() {
+            this.container.setVisibility(View.VISIBLE);
+            this.container.setLayoutParams(this.inflatedLayoutParams);
+        }
+
+        void showAsLastFilled(int sideMargin, int topMargin, int bottomMargin) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+            this.container.setVisibility(View.VISIBLE);
+            this.container.setLayoutParams(layoutParams);
+        }
+    }
 }
